Every record in the exchange list shows its full date down to the year, even if it was made minutes ago, so recent rows are long and repetitive. Let a screen opt in to shorter times: only the time of day for today's records, no year for others from this year, and the full form otherwise. The choice should refresh the list and be off by default, leaving existing screens unchanged.

The time text comes from gmttostring, which always applies the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Nothing in the method depends on how old the record is, and the adapter takes only a context and a list, so a screen has no say in the form. Someone reading today's entries gets the same ten date characters on each row before reaching the part that differs.

I want this as a switch on the adapter, not as a new fixed behaviour. BaseMyPluseRecordFragment already builds the adapter from a context and a list, and that constructor stays as it is. A boolean field starts out false, so that screen keeps its full dates until it asks for something else. A setter suits this better than another constructor argument because the choice can also change while the list is on display; it therefore calls notifyDataSetChanged, so an attached list is told to draw its rows again. The decision itself belongs in gmttostring, since the pattern is chosen there and the row code probably just puts the result into its text view.

To decide whether a record is from today or from this year, I format both the record time and the current time with a shorter pattern and compare the strings. An elapsed-time check, such as less than 24 hours, would be wrong: at nine in the morning, a record from ten the evening before would pass as today's and lose its date. Comparing formatted text also keeps the day boundary in the same default zone as the displayed time, and it needs no new import. The day check has to come before the year check, because every record from today is also from this year.

Suppose the device clock reads 2024-05-20 18:00:00. A record made at 09:05:07 that day gives "2024-05-20 09:05:07" now and still does with the switch off; with it on, it gives "09:05:07". One from 2024-03-02 10:15:00 becomes "03-02 10:15:00". One from 2023-12-31 23:59:59 keeps its full form, even though it is only months old, because dropping the year there would be ambiguous. The value 0 in UTC stays "1970-01-01 00:00:00" either way.

One limit remains: a row drawn just before midnight keeps its bare time until it is bound again, so a screen left open overnight may want to refresh. I accept that for an opt-in display aid and do not add a timer. Tests should pin the untouched default, the three forms with the switch on, and the return to full dates once it is turned off. Since the current time is read inside the method, test inputs have to be derived from the clock, and a run crossing midnight could misjudge the today case.

@@ -26,11 +26,23 @@
 	 * Held by reference: getCount and getView read the caller's list on every call.
 	 */
 	private List<MyPluseExchange> mJcExchangeList;
+	/**
+	 * When true, times from today or this year leave out the date parts they share with now.
+	 */
+	private boolean mShortRecentTime = false;
 
 	public PluseMyAdapter(Context context,
 			List<MyPluseExchange> jcExchangeList) {
 		this.mContext = context;
 		this.mJcExchangeList = jcExchangeList;
+	}
+
+	/**
+	 * Turns the short form of recent times on or off and refreshes the list. Off by default.
+	 */
+	public void setShortRecentTime(boolean shortRecentTime) {
+		this.mShortRecentTime = shortRecentTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,13 +120,30 @@
 
 	/**
 	 * Formats epoch milliseconds in the device's default time zone. For example, 0 becomes
-	 * "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in a UTC+8 zone.
+	 * "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in a UTC+8 zone. With short recent
+	 * times on, today's times become "HH:mm:ss" and others from this year "MM-dd HH:mm:ss".
 	 */
 	public String gmttostring(long matchTime) {
 		Date date = new Date(matchTime);
 		String format = "yyyy-MM-dd HH:mm:ss";
+		if (mShortRecentTime) {
+			Date now = new Date();
+			if (isSamePeriod("yyyy-MM-dd", date, now)) {
+				format = "HH:mm:ss";
+			} else if (isSamePeriod("yyyy", date, now)) {
+				format = "MM-dd HH:mm:ss";
+			}
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(date);
+	}
+
+	/**
+	 * True when both dates read the same under the pattern, in the device's default time zone.
+	 */
+	private boolean isSamePeriod(String pattern, Date first, Date second) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(first).equals(sdf.format(second));
 	}
 
 	private class ViewHolder {
